Pasting into the sheet tells the host that "cellData" changed, but the event says nothing about where. Its old and new values are both null, so every listener has to assume the whole sheet may have changed. The event is also sent when the clipboard edit was disabled and nothing was pasted, so listeners react to a paste that never happened.

After a paste from a cell selection, the host should be told which ranges were pasted into, and nothing should be sent when no paste ran. `pasteRanges` must stay callable as it is today.

Today `actionPerformed` checks that the host's selection is a `CellSelection` and calls `pasteRanges` with the host's book view, the active sheet and that sheet's selection ranges. It then always builds a `CalcPropertyChangeEvent` named "cellData" with null as both old and new value. It tags the event "fromPaste" when the current operation has action type 0 and hands it to `host.propertyChange`. `pasteRanges` returns nothing, so `actionPerformed` cannot know whether the `ClipboardEdit` ran. When `edit.isEnabled()` is false, the edit is skipped, but the event still goes out.

The two gaps come from the same cause. The paste does not report its outcome back to the code that fires the event. The ranges are known at the moment of the paste, because `pasteRanges` clones them into the `EditOptions` under "ranges". They are thrown away once the method returns. I want the paste step to return those ranges, or null when the edit did not run, and the event code to use that result.

`pasteRanges` is public, and the class comment says a view, sheet and ranges may be passed in directly. I keep its signature and its behaviour. It becomes a thin method that delegates to a new protected `pasteInto`, which has the same body but returns a `CellRange[]`. I could change the return type of `pasteRanges` itself, but a method that once returned void and now returns an array breaks already compiled subclasses and callers. A separate protected method avoids that. The only outside use I know of registers `PasteAction.INSTANCE` in the action map, which is unaffected. The name `pasteInto` rather than plain `paste` also makes a clash with something inherited from `CalcAction` less likely.

Inside `pasteInto`, I clone the incoming ranges once into a local `targets`, put that array into the options under "ranges", and return it. The clipboard edit gets exactly the same copy it got before. I record `edit.isEnabled()` in a local `executed` before the `if`, so the check is made once and the return value matches what happened. The undoable-edit check still runs after the `if` either way, as the existing comment says. Only the comment needs a few words to say that null is returned in the disabled case. Posting to the undo support keeps its cast to `SheetEditView`. I am not changing that, since nothing in this task touches undo.

The event code moves into a protected `firePasteEvent(CalcHost, CellRange[])`, so a subclass can adjust what is sent. The body is the old block with one difference: the new value is `CellRange.cloneRanges(pasted)` instead of null. I clone again because the array handed to the clipboard edit may well be kept by the edit or its undoable edit. A listener that changed the event's ranges would otherwise be changing the edit's state. `cloneRanges` is already used in this class, so no new dependency comes in. The constructor already takes null in that position, so it probably accepts any Object there, as a property change event would.

In `actionPerformed` the call becomes `CellRange[] pasted = pasteInto(...)`, and `firePasteEvent` is called only when `pasted` is not null. The surrounding `instanceof CellSelection` check stays. When objects rather than cells are selected, nothing is pasted and nothing is sent, as the comment in that method already states.

Take an example. The active sheet's selection holds one range and the clipboard edit is enabled. Today the host gets a "cellData" event whose new value is null. With the change, it gets one whose new value is a one-element array holding a copy of that range. The propagation id is "fromPaste" in both cases when the current operation has action type 0. The same selection with the edit disabled today still produces the null-valued event. With the change, no event is sent at all, and any undoable edit the disabled edit still reports is posted as before.

There are some edge cases. An empty ranges array counts as an executed paste when the edit is enabled, so an event with an empty array goes out. That matches today, where an event is sent regardless. If `selection.getRanges()` returns null, `cloneRanges` is called with null exactly as before, so whatever it does with it is unchanged. Listeners that ignored the new value keep working, because the event name, source class and tagging rule are the same. Only the payload changes from null to an array, and the event can now be absent after a disabled paste. Both differences are visible to listeners, so the header comment has to say so.

The file header describes the event as sent after any paste from a cell selection. I rewrite that sentence to say the event is sent only when the edit ran and that it carries a copy of the pasted ranges. I also note that `pasteRanges` sends no event, which is true now and was only implied before. The javadoc on the new methods states the null return and why the event gets its own copy of the ranges.

I considered an alternative: read the ranges back out of the options map after `execute`, in case `ClipboardEdit` adjusts them. But I have no assurance that the edit writes anything back, and relying on that would tie this action to an undocumented behaviour of the edit. Returning the exact array handed to the edit reports what was requested. That is the best this class can say on its own.

A test should subclass the action or use a stub host to capture `propertyChange`. With an enabled clipboard edit and a single-range selection, it should assert that the "cellData" event arrives with a non-null array of length one, and that this array is not the same instance as the one passed to the edit. With a disabled edit, it should assert that no event arrives. A direct call to `pasteRanges` should never reach the host. The "fromPaste" tagging under action type 0 should be checked as before, to make sure moving the block did not change it.

@@ -1,9 +1,10 @@
 /*
  * Pastes the clipboard into the selected cell ranges of the active sheet. A ClipboardEdit is run
  * with an EditOptions map, and any undoable edit it yields is posted to the view's undo support.
- * After a paste from a cell selection the host receives a "cellData" property change. That event
- * is tagged "fromPaste" when the operation manager's current operation has action type 0.
- * pasteRanges is public, so a view, sheet and ranges can also be passed in directly.
+ * After a paste from a cell selection that the edit actually ran, the host receives a "cellData"
+ * property change whose new value holds a copy of the pasted ranges. That event is tagged
+ * "fromPaste" when the operation manager's current operation has action type 0. pasteRanges is
+ * public, so a view, sheet and ranges can also be passed in directly; it sends no event.
  */
 package com.tf.calcedit.action;
 
@@ -57,33 +58,63 @@
         // sheet's own selection. When objects rather than cells are selected, nothing is pasted
         // and no event is sent.
         if (HostManager.getActiveHost().getSelection() instanceof CellSelection) {
-            pasteRanges(host.getBookView(), sheet, selection.getRanges());
+            CellRange[] pasted = pasteInto(host.getBookView(), sheet, selection.getRanges());
 
-            // post spread event
-            CalcPropertyChangeEvent propEvt = new CalcPropertyChangeEvent(PasteAction.class, "cellData", null, null); //$NON-NLS-1$
-            EditOperation currentOperation =
-                            EditOperations.OPERATION_MANAGER.getCurrentOperation();
-            // The propagation id is set only when an operation exists and its action type is 0.
-            // Otherwise listeners get an untagged "cellData" event.
-            if (currentOperation != null && currentOperation.getActionType() == 0) {
-                propEvt.setPropagationId("fromPaste"); //$NON-NLS-1$
+            // A disabled edit pastes nothing, so there is no cell data to report and no event.
+            if (pasted != null) {
+                firePasteEvent(host, pasted);
             }
-            host.propertyChange(propEvt);
         }
     }
 
+    /**
+     * Posts the "cellData" spread event for a paste to the host. The pasted ranges travel as the
+     * event's new value, so listeners can limit their refresh to those cells. Listeners get their
+     * own copy, as the ranges given here may also be held by the clipboard edit.
+     *
+     * @param host the host to notify
+     * @param pasted the ranges that were pasted into
+     */
+    protected void firePasteEvent(CalcHost host, CellRange[] pasted) {
+        CalcPropertyChangeEvent propEvt = new CalcPropertyChangeEvent(PasteAction.class, "cellData", null, //$NON-NLS-1$
+                        CellRange.cloneRanges(pasted));
+        EditOperation currentOperation =
+                        EditOperations.OPERATION_MANAGER.getCurrentOperation();
+        // The propagation id is set only when an operation exists and its action type is 0.
+        // Otherwise listeners get an untagged "cellData" event.
+        if (currentOperation != null && currentOperation.getActionType() == 0) {
+            propEvt.setPropagationId("fromPaste"); //$NON-NLS-1$
+        }
+        host.propertyChange(propEvt);
+    }
+
+    /**
+     * Pastes the clipboard into the given ranges of a sheet. No event is sent to any host.
+     */
     public void pasteRanges(BookView bookView, SheetDocument sheet, CellRange[] ranges) {
+        pasteInto(bookView, sheet, ranges);
+    }
+
+    /**
+     * Runs the clipboard edit on copies of the given ranges and posts any undoable edit it yields.
+     *
+     * @return the copied ranges handed to the edit, or null when the edit was disabled and nothing
+     *         was executed
+     */
+    protected CellRange[] pasteInto(BookView bookView, SheetDocument sheet, CellRange[] ranges) {
+        CellRange[] targets = CellRange.cloneRanges(ranges);
         // ClipboardEdit reads its inputs from this map under the keys "bookView", "sheet" and
         // "ranges".
         EditOptions opts = new EditOptions();
         opts.put("bookView", bookView); //$NON-NLS-1$
         opts.put("sheet", sheet); //$NON-NLS-1$
-        opts.put("ranges", CellRange.cloneRanges(ranges)); //$NON-NLS-1$
+        opts.put("ranges", targets); //$NON-NLS-1$
 
         BaseEdit edit = new ClipboardEdit();
-        // When the edit reports itself disabled, nothing is executed, but the undoable-edit check
-        // below still runs.
-        if (edit.isEnabled()) {
+        // When the edit reports itself disabled, nothing is executed and null is returned, but the
+        // undoable-edit check below still runs.
+        boolean executed = edit.isEnabled();
+        if (executed) {
             edit.execute(opts);
         }
         AbstractUndoableEdit undoableEdit = edit.getUndoableEdit();
@@ -92,6 +123,7 @@
         if (undoableEdit != null) {
             ((SheetEditView) bookView).getUndoSupport().postEdit(undoableEdit);
         }
+        return executed ? targets : null;
     }
 
     protected String getIconPath() {
